Screens that go through the shared toolbar setup can choose their own toolbar color, but not the status bar color: they get the one login color or nothing at all. A screen with a white toolbar therefore ends up with a status bar that may not match it.

Let a screen optionally ask for its own status bar color in the same setup call. The system icons must stay readable on it, light or dark. Where Android cannot darken those icons, a light request should fall back to the login color. Skipping the status bar still wins, and existing screens must look as they do now.

The status bar step in setupToolbar has only two outcomes. When skipStatusBarColor is false, the window gets R.color.login_status_bar. When it is true, the status bar is left alone. The toolbar, on the other hand, takes an optional toolbarColorRes, which is applied when the view is a BrandedToolbar. So a screen can recolor the lower half of its header through this function but has no say over the strip directly above it, other than opting out.

One caller already sits in that gap: MultiSSOPart1Activity passes android.R.color.white as its toolbar color and leaves the skip flag at its default, so it gets a white toolbar under the login status bar color. Three registration screens pass true for the flag and keep whatever their window already has. A screen that wants a matching strip today would have to skip the step here and then write its own window code, which is the kind of setup this function is meant to hold.

I want an extra optional argument, statusBarColorRes, placed last in the parameter list with a null default. Callers use both positional and named arguments, and several pass only the first four, so a trailing default keeps every one of them compiling with the same meaning. Null has to mean exactly what happens now: login_status_bar goes on the window and nothing else about the status bar is touched. That includes the icon appearance, which a theme may well have set for itself.

The tempting shortcut is to derive the status bar color from toolbarColorRes whenever that is given. I reject it because it would silently turn the status bar white on a screen that passes white today, and nobody asked for that screen to change. It would also be wrong for designs where the strip is deliberately a shade darker than the toolbar. An explicit argument leaves the choice with the screen.

Setting the color alone is not enough. The system draws clock and battery icons light unless the window says the background is light, so a white status bar could hide them completely. I could ask callers for a second flag, but the answer follows from the color itself. ColorUtils.calculateLuminance in androidx core returns a value from 0 to 1, and above 0.5 I treat the color as light and request dark icons. Otherwise I clear that request, so a dark color also works in a window whose theme asked for dark icons. Only the one bit in systemUiVisibility changes; any other flags on the decor view survive.

The light status bar flag exists from Android 6.0, API 23. Below that the icons cannot be darkened, so honoring a white request would produce the unreadable strip I am trying to avoid. Blending the color towards black would give a gray that belongs to no screen's palette. Falling back to login_status_bar is simpler, and it is the color such a device shows for these screens already. Dark requests need no icon change, so they can be applied as given on the older versions too. The systemUiVisibility property is deprecated on recent SDKs, but it needs no newer androidx version than the project may have, so I use it and suppress the warning on that one helper.

Take a call with skipStatusBarColor false and toolbarColorRes set to android.R.color.white. Now, and afterwards if nothing more is passed, the status bar is login_status_bar. If the screen also passes android.R.color.white as statusBarColorRes, the luminance is 1.0, so on API 23 and up the strip turns white with dark icons, while on API 22 it stays login_status_bar. With android.R.color.black the luminance is 0.0, and the strip is black on every version, with the dark icon request cleared where it exists.

The two options can contradict each other: a caller may pass true for skipStatusBarColor together with a color. The flag promises that the status bar is left unchanged, so it should keep winning, and the parameter documentation has to say so. Keeping the new branch inside the existing condition gives that for free. Resolving the color through ContextCompat, as the other colors here are, keeps themed resources behaving the same way.

A test should pin down the null case first: login_status_bar on the window, and systemUiVisibility identical before and after, including when the light flag was already set. Then it should cover a light and a dark color on API 23 or later, checking the flag along with an unrelated visibility bit that must survive. A light color on API 22 should give the login color, and a color combined with the skip flag should change nothing. I would leave the existing screens alone here; whether the white toolbar screen should opt in is a design decision to make separately.

@@ -1,11 +1,13 @@
 package co.mimelix.yellorecruiter.utils
 
+import android.os.Build
 import android.view.View
 import android.view.Window
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import co.mimelix.yellorecruiter.R
 import co.mimelix.yellorecruiter.base.ActivityHelpers
 import co.mimelix.yellorecruiter.views.BrandedToolbar
@@ -28,6 +30,8 @@
          * @param showLogo Is this activity supposed to display a logo in its toolbar?
          * @param toolbarColorRes Optional value to change toolbar color
          * @param iconRes Optional value to change logo icon shown in center of toolbar
+         * @param statusBarColorRes Optional value to change status bar color. The status bar icons
+         * are made dark or light to stay readable on it. Ignored if skipStatusBarColor is true
          */
         fun setupToolbar(
             activity: AppCompatActivity,
@@ -38,7 +42,8 @@
             title: String = "",
             showLogo: Boolean = true,
             @ColorRes toolbarColorRes: Int? = null,
-            @DrawableRes iconRes: Int? = null
+            @DrawableRes iconRes: Int? = null,
+            @ColorRes statusBarColorRes: Int? = null
         ) {
             // The shared helper returns the toolbar used for elevation and the logo below, so it
             // must run before those steps.
@@ -53,7 +58,12 @@
             // bar color is left unchanged.
             if (!skipStatusBarColor) {
                 //Set the status bar color
-                window.statusBarColor = ContextCompat.getColor(activity, R.color.login_status_bar)
+                if (statusBarColorRes == null) {
+                    // The default color leaves the icon appearance to the activity's theme
+                    window.statusBarColor = ContextCompat.getColor(activity, R.color.login_status_bar)
+                } else {
+                    setCustomStatusBarColor(activity, window, statusBarColorRes)
+                }
             }
 
             //If we want to display the centered logo, then set that up
@@ -76,5 +86,41 @@
                 }
             }
         }
+
+        // Colors with a luminance (0.0 is black, 1.0 is white) above this need dark icons
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        /**
+         * Set a status bar color chosen by the screen and keep the status bar icons readable on it
+         * @param activity Our current activity, used to resolve the color
+         * @param window The window whose status bar is changed
+         * @param colorRes The requested status bar color
+         */
+        @Suppress("DEPRECATION")
+        private fun setCustomStatusBarColor(
+            activity: AppCompatActivity,
+            window: Window,
+            @ColorRes colorRes: Int
+        ) {
+            val color = ContextCompat.getColor(activity, colorRes)
+            val isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.statusBarColor = color
+
+                // Only touch the icon flag, other visibility flags belong to the activity
+                val decorView = window.decorView
+                val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility = if (isLight) {
+                    decorView.systemUiVisibility or lightFlag
+                } else {
+                    decorView.systemUiVisibility and lightFlag.inv()
+                }
+            } else {
+                // Icons are always light here, so a light color would hide them
+                val safeColorRes = if (isLight) R.color.login_status_bar else colorRes
+                window.statusBarColor = ContextCompat.getColor(activity, safeColorRes)
+            }
+        }
     }
 }
